The verification-code check crashes or misjudges codes that are not plain digits. A letter in the last position makes the app throw while it compares the check digit. A letter elsewhere is silently weighted as a number. A code shorter than two characters has no digits to check against. Such input should get the usual "check the code" error instead of crashing or giving a meaningless result.

When the code field is full, `onInputCompleted` trims the text into `z` and puts every character into `characters`. It weights each character except the last by its position and subtracts 5. It then takes the digit sum of that total and compares it with the final character. Nothing checks beforehand that the characters are digits. `Character.getNumericValue` returns 10 for 'a' and -1 for most punctuation, so such characters quietly feed the weighted total. The final comparison calls `Integer.parseInt` on the last character of the field's text. A non-digit there throws `NumberFormatException` from inside the listener, and that takes the screen down. The length is not checked either. An empty code fails at `characters.get(0)`. With a single character, the do-while weights the check digit against itself, which never makes sense.

I want the checksum to run only on input it can judge. That means at least two characters, all of them digits. Anything else shows the same "در وارد کردن کد دقت کنید" message that a failed checksum already shows, and the listener returns before the server lookup. I use `Character.isDigit` for the test because every character it accepts gets 0 to 9 from `getNumericValue`, including non-ASCII digits that `parseInt` also accepted before. Valid codes therefore keep their current verdict. I could instead wrap the `parseInt` in a try/catch, but that only covers the last position and leaves letters in the body to be weighted as 10 or more. Checking once up front covers both.

For the comparison I read the check digit with `Character.getNumericValue(z.charAt(z.length() - 1))` from the already validated `z`. I no longer re-read `edtVerifyCode.getText()` twice. `z` is the same completed text trimmed, so the value compared is unchanged for valid input. The parse can no longer throw. The negative-total behaviour is part of the scheme that decides which codes pass, and the server probably issues codes against it. I leave it alone, and its comment about the minus sign stays true. The two comments that describe the old length assumption and the `parseInt` crash no longer hold, so I rewrite them.

Two examples show the difference. "1233" weights to (1*1+1)+(2*2+1)+(3*3+1)=17, minus 5 gives 12, and the digit sum is 3. That equals the last digit under both versions, so the lookup still runs with "1233". "123a" gives the same total 12 and digit sum 3 today, then `parseInt("a")` throws. Under the new check it is rejected with the error text and no request is sent. "12a3" today weights 'a' as 10: 2+5+31=38, minus 5 gives 33, digit sum 6, a silent failure. Now it is rejected before any arithmetic, with the same visible result.

A test should pin down four cases: "1233" still reaching `send_code_idinfir`, "1234" still showing the error, "123a" and "12a3" showing the error without throwing, and a one-character code being rejected.

@@ -164,9 +164,21 @@
             @Override
             public void onInputCompleted(CharSequence s) {
 
-                // Runs when the code field is full. The code must hold at least one character,
-                // because the loop below reads index 0 before it checks the size.
+                // Runs when the code field is full. The code must be at least two digits: the
+                // last one is the check digit and the ones before it are weighted below. Any
+                // other input gets the same message as a failed checksum instead of crashing.
                 String z = s.toString().trim();
+                boolean allDigits = z.length() >= 2;
+                for (int k = 0; allDigits && k < z.length(); k++) {
+                    if (!Character.isDigit(z.charAt(k))) {
+                        allDigits = false;
+                    }
+                }
+                if (!allDigits) {
+                    txtError.setVisibility(View.VISIBLE);
+                    txtError.setText("در وارد کردن کد دقت کنید");
+                    return;
+                }
                 List<Character> characters = new ArrayList<Character>();
                 for (char digit : String.valueOf(z).toCharArray()) {
                     characters.add(digit);
@@ -208,11 +220,10 @@
                     sum += Character.getNumericValue(characters2.get(i));
                 }
                 Log.i("uu2", "onClick: " + sum);
-                // Compares the last character of the field's trimmed text, read as a number, with
-                // the digit sum. A non-digit last character makes parseInt throw.
-                if (Integer.parseInt(edtVerifyCode.getText().toString().trim().substring
-                                (edtVerifyCode.getText().toString().trim().length() - 1))
-                        == sum) {
+                // Compares the check digit, the last character of the trimmed code, with the
+                // digit sum. The code was already checked to be all digits.
+                int checkDigit = Character.getNumericValue(z.charAt(z.length() - 1));
+                if (checkDigit == sum) {
                     txtError.setVisibility(View.GONE);
                     // Only a passing checksum starts the server lookup of the center for this
                     // code.
